On the person details screen the profile picture is only ever loaded in a small 200-pixel size, and nothing happens when the user selects it. On a large screen that leaves a face hard to make out, although TMDB serves bigger versions of the same picture. Let the user open the picture large over the whole screen, by touch or remote control, and close it again by selecting it or pressing Back. It should still be open after the screen is recreated, for example by rotation. With no picture there should be nothing to open. The small poster must look as it does today.

The screen builds one picture address in onCreate, with w200 as the size segment, and hands it to loadProfileImage. That method gets a placeholder drawable, asks Picasso for the picture and puts it into binding.tvPoster. Nothing in it remembers the address or gives the poster a click listener, so the 200-pixel rendition is all this code ever asks for. On a phone that is tolerable; across a room it is a thumbnail.

The missing piece is a way from the poster to a larger rendition of the same file. TMDB puts the size in its own path segment, so the large address differs from the small one in that segment alone. I pick h632, a size TMDB offers for profile pictures. It is sharp enough for a portrait and much lighter than the original upload, which can be very big and is a poor thing to decode on a weak television box.

The first question is where the large address comes from. I could build it from castModel.profile_path, but the header comment says the view-filling methods can be called from outside as well as from onCreate. If some caller passes a picture to loadProfileImage for a person whose model has no path, a portrait built from the model would have nothing to show while the poster plainly has a picture. So loadProfileImage itself remembers the address it was last given, and the portrait is derived from that.

Deriving means replacing the w200 segment, slashes included, with h632. Take a profile_path of /abc.jpg. Today the address ends in w200//abc.jpg, with a doubled slash because the template adds one of its own. The new template yields exactly the same text, since the constant holds w200, so the poster request is unchanged. The portrait address ends in h632//abc.jpg. I leave the doubled slash alone; tidying it is a separate matter and would alter the poster's request.

A second example is an address from another caller whose size segment is w500. At present it goes straight into the poster. Under the new code it still does, and the replacement finds no w200 segment, so the portrait opens with that same address. It is not sharper than its source, but it is the right picture, filling the screen, and no guess has been made about an address this screen did not build.

For the enlarged view I weigh an overlay inside the activity's own layout against a Dialog. An overlay would need its own Back handling, and remote-control focus could wander to the views underneath it. A Dialog has its own window, so focus stays inside and Back closes it by default. The platform's black full-screen theme gives it a dark background with no title, which means no new layout or style resource is needed. A separate activity would be heavier still and would need a manifest entry.

The dialog's content is a single ImageView with FIT_CENTER, so a tall portrait keeps its proportions on a wide screen. Clicking it dismisses the dialog. It is focusable, and so is the poster, because a remote control can only press a view that holds focus. The poster becoming focusable may change which view is focused first when the screen opens; that is worth checking on a television device, though I expect it to be acceptable since the poster now does something.

Both pictures need the same Picasso request with the same fallback, so the existing try block moves into a private loadImage that takes the address and the target view. The placeholder and error handling stay as they are, including the branch for a missing placeholder drawable and the catch that prints the stack trace. If the large rendition fails to load, the portrait shows the placeholder drawable, just as the poster does for its own failure.

loadProfileImage keeps its name and its nullable parameter, so whatever calls it now still compiles. A null or empty address is still ignored: today the whole request sits inside the isNullOrEmpty check, and the new method returns early on the same condition. Because the click listener is attached only after that return, a person without a picture gets a poster that does nothing when selected, and an empty call after a good one leaves the good address in place.

Lifecycle matters more here than for a plain view. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing also cancels the portrait's pending Picasso request, so a user who closes the portrait quickly does not keep a download going for a view nobody will look at. The poster's request belongs to a different target and is untouched by that.

Dismissing in onDestroy alone would make the portrait vanish on rotation, which feels like a glitch to someone who has just turned the device to see it better. onSaveInstanceState therefore records whether the dialog is showing, and it runs before onDestroy, so the answer is still accurate there. onCreate reads the flag after the poster address has been set and reopens the portrait. If no address is known at that point, showPortrait simply returns.

I check isShowing on the held dialog rather than clearing the field when it closes. The dismiss listener is delivered through a message, so a field cleared there would lag slightly behind the real state, and isShowing is right immediately. The same check keeps a fast double press on the poster from stacking two portraits. The closed dialog stays referenced until the next one replaces it or the activity goes away, which costs little.

One thing I cannot settle from this code is how the system bars behave while the portrait is up. The screen itself probably runs immersive, and a dialog window has its own flags, so the navigation bar may show while the portrait is open on some devices. The full-screen theme covers the status bar. I would look at this on a phone with on-screen buttons before deciding whether anything more is needed.

Tests should pin the address handling and the lifecycle. With a path of /abc.jpg the poster request must still end in w200//abc.jpg, and selecting the poster must request h632//abc.jpg. A model with an empty path must leave the poster without a click listener. Recreating the activity with the portrait open must show it again, and recreating it after the portrait was closed must not. Back with the portrait open should close only the portrait and leave the person screen in place.

@@ -3,12 +3,15 @@
  * "model". Name, department, gender and profile image are filled at once, then a
  * CastPersonInfoLoader is launched to fetch more. The view model's castInfo and loading LiveData
  * are watched by callback objects that are handed this activity. The public view-filling methods
- * can be called from outside as well as from onCreate.
+ * can be called from outside as well as from onCreate. Selecting the profile image opens it large in
+ * a full-screen dialog, which is reopened when the activity is recreated.
  */
 package com.velbevel.devplayer.tmdb.activities
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -37,9 +40,20 @@
     private val viewModel: MovieSeriesViewModel by viewModels()
     var castModel: TMDBCastModel? = null
 
+    // Address of the image last loaded into the poster; null while there is none to enlarge.
+    private var posterUrl: String? = null
+    private var portraitDialog: Dialog? = null
+
     companion object {
         // Id used when the cast model has none
         const val NO_ID = 0
+
+        // TMDB size segments of the image address, for the poster and for the enlarged portrait
+        private const val POSTER_SIZE = "w200"
+        private const val PORTRAIT_SIZE = "h632"
+
+        // Saved state key telling whether the portrait was open
+        private const val STATE_PORTRAIT_OPEN = "portrait_open"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +77,7 @@
             }
 
             if (!it.profile_path.isNullOrEmpty()) {
-                loadProfileImage("https://image.tmdb.org/t/p/w200/${it.profile_path}")
+                loadProfileImage("https://image.tmdb.org/t/p/$POSTER_SIZE/${it.profile_path}")
             }
 
             setGenderText(it.gender)
@@ -76,6 +90,11 @@
         viewModel.castInfo.observe(this, Observer(CastInfoCallback(this)))
         viewModel.loading.observe(this, Observer(LoadingCallback(this)))
         binding.appbar.backIcon.setOnClickListener(ViewClickDispatcher(16, this))
+
+        // The poster address is set above, so a portrait open before recreation can be shown again.
+        if (savedInstanceState?.getBoolean(STATE_PORTRAIT_OPEN) == true) {
+            showPortrait()
+        }
 
         castModel?.let {
             // A missing id falls back to NO_ID, and the load still runs with 0.
@@ -97,19 +116,47 @@
     }
 
     fun loadProfileImage(url: String?) {
+        if (url.isNullOrEmpty()) return
+        posterUrl = url
+        // The poster can be selected only once it has an image. A remote control can press it only
+        // if it is focusable.
+        binding.tvPoster.isFocusable = true
+        binding.tvPoster.setOnClickListener { showPortrait() }
+        loadImage(url, binding.tvPoster)
+    }
+
+    private fun showPortrait() {
+        val url = posterUrl ?: return
+        if (portraitDialog?.isShowing == true) return
+
+        val portrait = ImageView(this)
+        portrait.scaleType = ImageView.ScaleType.FIT_CENTER
+        portrait.contentDescription = castModel?.name
+        portrait.isFocusable = true
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(portrait)
+        portrait.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { Picasso.get().cancelRequest(portrait) }
+        portraitDialog = dialog
+        dialog.show()
+
+        // An address without the poster size segment is shown as it is.
+        loadImage(url.replace("/$POSTER_SIZE/", "/$PORTRAIT_SIZE/"), portrait)
+    }
+
+    private fun loadImage(url: String, target: ImageView) {
         try {
-            if (!url.isNullOrEmpty()) {
-                val placeholder = ContextCompat.getDrawable(this, R.drawable.placeholder)
-                // Without the placeholder drawable, the image loads with no placeholder or error
-                // image.
-                placeholder?.let {
-                    Picasso.get()
-                        .load(url)
-                        .placeholder(it)
-                        .error(it)
-                        .into(binding.tvPoster)
-                } ?: Picasso.get().load(url).into(binding.tvPoster)
-            }
+            val placeholder = ContextCompat.getDrawable(this, R.drawable.placeholder)
+            // Without the placeholder drawable, the image loads with no placeholder or error
+            // image.
+            placeholder?.let {
+                Picasso.get()
+                    .load(url)
+                    .placeholder(it)
+                    .error(it)
+                    .into(target)
+            } ?: Picasso.get().load(url).into(target)
         } catch (e: Exception) {
             // This catches only exceptions thrown while building the request. Failures during the
             // asynchronous load show the error drawable instead.
@@ -135,4 +182,15 @@
         binding.rlAds?.visibility = View.GONE
         binding.rlAds2?.visibility = View.GONE
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTRAIT_OPEN, portraitDialog?.isShowing == true)
+    }
+
+    public override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        portraitDialog?.dismiss()
+        super.onDestroy()
+    }
 }
